Reading the rows of one "attrs" group back in a useful order is hard today. The only list-returning lookup collects rows by key prefix, so the rows come back in Hashtable order instead of the order they were written. A prefix such as "menu.item" can also pick up rows of another group whose name merely starts with it. Callers that build menus or print layouts from these rows need the rows in file order. They also want the same rows sorted ascending or descending by one attribute, with ties keeping file order. Existing lookups must behave exactly as they do now.

After `load`, each attrs group has two parts. `mRecordMap` maps the record key, for example "menu.item", to the list of its indexed row keys in the order they appeared in the file. `mPropMap` holds each row key replaced by a Map from attribute name to value. The order information exists, but nothing public uses it to return the rows themselves. `getRecordKeys` gives only the keys and `getRecordValue` gives one row.

The one method that returns many rows is `getValueList`. It goes through `getStartsWith`, which builds a new Hashtable from every entry whose key starts with the prefix. It then keeps only the values that are Maps. Its own comment admits that the rows come in Hashtable order, not file order. The prefix match has a second weakness: "menu.item" also matches "menu.items.0" or "menu.itemx.3" if another group happens to be named that way. `StructuredPropReader` only takes the size of that list. Changing `getValueList` would change a result existing code depends on, so I leave it alone and add new lookups beside it.

The first new method, `getRecordValueList(String)`, walks `getRecordKeys(pRecordKey)`, which is backed by the list `load` stored for that group. For each row key it takes the value from `mPropMap`. It adds the value only when it is a Map, the same `instanceof` test `getValueList` uses. Because it goes through the recorded key list and not through a prefix scan, rows of neighbouring groups can never slip in. An unknown or null record key already gives an empty array from `getRecordKeys`, since `getRecordKeyList` returns a new empty list in that case. So the new method returns an empty list and needs no extra guard.

One edge case comes from how `load` builds the key list. A repeated key is added again to `strList`, so a file that writes "menu.item.0" twice produces two entries for it in the group's list. Only one value survives in `mPropMap`, the later one. Listing the same Map twice would make a menu show one row twice. I therefore remember the row keys already taken and skip repeats, so each row appears once, at its first position. I compare keys rather than Maps, because two different rows with equal attribute values are equal Maps, and both of them must stay.

The second method, `getSortedRecordValueList(String, String, int)`, takes that file-order list and sorts it by one attribute. The class already has a private `PropComparator` that nothing uses. Its field comment describes the sort-index convention: -1 ascending, 1 descending, 0 treats every pair as equal. The arithmetic matches that comment: `o2.compareTo(o1) * mSortIndex` with -1 is `o1.compareTo(o2)`, which is ascending. Reusing this comparator keeps one meaning for the sort index across the class. A second, separate comparator would duplicate that convention. Today `PropComparator` casts both arguments to String. I give it an optional attribute name set through a second constructor. When the name is set, a small helper reads that attribute from each row Map and uses "" when the attribute is absent. When no name is set, the helper casts to String exactly as before, so the existing constructor keeps its behaviour.

Absent attributes cannot normally happen after `load`. `createValueMap` puts every name from the attrs line into each row, using "" for short rows. Groups whose attrs line has fewer than two names, though, produce empty Maps. For those, `get` returns null, and without the fallback `compareTo` would throw a NullPointerException. Treating the missing value as "" sorts such rows first in ascending order and keeps the sort total. The attribute name is never null inside the helper, because the helper only looks it up after checking that it is set. That matters, since `Hashtable.get(null)` throws.

The sort uses `Collections.sort`, which needs the new import of java.util.Collections. That sort is stable, so rows with equal attribute values keep their file order. A sort index of 0 therefore returns the rows exactly in file order, which is a sensible result for "no direction". When the attribute name is null or "", I skip sorting and return the file-order list, in the same spirit as the empty-argument checks in `getStartsWith` and `getEndsWith`.

Sorting happens on the new list that `getRecordValueList` builds, never on the list inside `mRecordMap`. `getRecordKeyList` hands out that stored list itself, and reordering it would silently change `getRecordKeys` for every later caller. The Maps in the result are the live row Maps from `mPropMap`, just as `getValueList` and `getRecordValue` return live Maps. The class comment already says the getters expose live collections. I extend the header comment and the class javadoc to mention ordered and sorted row access. I word the header so it is clear that the list itself is new while its Maps are live.

As a worked example, take a file with "menu.item.attrs=id,label", "menu.item.0=3,Top", "menu.item.1=1,Help" and "menu.item.2=2,News". Today `getValueList("menu.item")` gives these three Maps in whatever order the Hashtable iterates, which depends on hash codes and capacity. With the new lines, `getRecordValueList("menu.item")` gives {id=3, label=Top}, {id=1, label=Help}, {id=2, label=News}, in that order. `getSortedRecordValueList("menu.item", "id", -1)` gives ids 1, 2, 3, and with 1 it gives 3, 2, 1.

Comparison is by string, which is what `PropComparator` has always done. Values "9" and "10" therefore sort as "10" before "9" in ascending order. I state this in the javadoc rather than guess at numeric parsing. Attribute values are free text and a half-numeric rule would surprise more people than a plain string rule. A caller that needs numeric order can zero-pad the values in the file.

The compare comment currently says both objects must be Strings. That is no longer the whole truth, so I rewrite it to cover the attribute mode: with a name set both objects must be row Maps, and anything else still throws ClassCastException. The field comment on `mSortIndex` stays accurate as written.

`PropertyFileWriterImpl` overrides `getRecordValue`, and it probably overrides `getRecordKeys` only to delegate to the superclass. The new method calls `getRecordKeys`, so a writer instance gets the same keys. That delegation still has to be checked if the writer ever changes how it answers that call. Nothing existing is renamed, and `getValue`, `getValueList`, `load` and the prefix and suffix lookups are untouched. Every current caller compiles and gets the same results.

A test should load the example file above and pin three things: file order from `getRecordValueList`; ascending and descending order by "id"; and file order again with index 0 or an empty attribute name. It should also check that a group named "menu.items" is not mixed in, that a duplicated row key yields one row, and that a tie on the sort attribute keeps file order. An unknown record key should yield an empty list rather than null.

@@ -6,6 +6,8 @@
  * replace the value of "menu.item.0" with the map {id=1, label=Top}. setCommentStr and
  * setDefaultMap should be called before load and lookups, because load checks comments as it reads
  * and getValue falls back to the default map. The getters return the live internal collections.
+ * The rows of one group can also be read as a new list in file order, or sorted by one attribute;
+ * such a list is built per call, but the row maps in it are the live ones.
  */
 package jp.co.pelvalix.egl.util.prop;
 
@@ -13,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -27,6 +30,7 @@
  * キーの登録順を保持し、名前末尾が".item.attrs"となっている一括属性行に対しては、<br>
  * 属性名のリスト（カンマ区切り）と、インデックス付きのレコードキー（key.N）の値を<br>
  * 対応させたMapを作成して保持します。<br>
+ * 一括属性行のレコードは、ファイルの記述順、または属性値の昇順・降順で取得できます。<br>
  */
 public class PropertyFileReaderImpl implements PropertyFileReader{
     /**
@@ -454,6 +458,52 @@
     
     
     /**
+     * 指定レコードキーに属するレコード値のMapを、ファイルの記述順に並べたリストで返します。<br>
+     * @exclude
+     */
+    public List getRecordValueList(String pRecordKey) {
+        // Rows are taken from the key list recorded by load for this group, so they come in file
+        // order and rows of other groups sharing a prefix are never mixed in, unlike getValueList.
+        // A row key written more than once is listed once, at its first position, because its
+        // later value overwrote the earlier one. Values that are not record Maps are skipped, and
+        // an unknown or null key gives an empty list. The list is new; the Maps in it are live.
+        List values = new ArrayList();
+        List seenKeys = new ArrayList();
+        String[] arr = getRecordKeys(pRecordKey);
+        for(int i=0;i<arr.length;i++){
+            if(seenKeys.contains(arr[i])){
+                continue;
+            }
+            seenKeys.add(arr[i]);
+            Object value = mPropMap.get(arr[i]);
+            if(value instanceof Map){
+                values.add((Map)value);
+            }
+        }
+        return values;
+    }
+    
+    
+    /**
+     * 指定レコードキーに属するレコード値のMapを、指定属性の値で並べ替えたリストで返します。<br>
+     * 値は文字列として比較します。<br>
+     * @exclude
+     */
+    public List getSortedRecordValueList(String pRecordKey, String pAttrName, int pSortIndex) {
+        // pSortIndex follows the SORT_ convention: -1 ascending, 1 descending, 0 keeps file order.
+        // Values are compared as strings, so "10" sorts before "9"; a missing attribute counts as
+        // "". The sort is stable, so rows with equal values keep file order. A null or empty
+        // attribute name returns the rows in file order. The stored record key list is not
+        // reordered.
+        List values = getRecordValueList(pRecordKey);
+        if((null != pAttrName) && (!"".equals(pAttrName))){
+            Collections.sort(values, new PropComparator(pSortIndex, pAttrName));
+        }
+        return values;
+    }
+    
+    
+    /**
      * キーを最後のドットで分割し、末尾が数値の場合はキーとインデックスに分けて返します。<br>
      * 末尾が数値でない場合は、キーそのままとインデックス null を返します。<br>
      * @exclude
@@ -535,8 +585,35 @@
          */
         private int mSortIndex = 0;
 
+        /**
+         * Attribute whose value is compared when the objects are record Maps; null compares the
+         * objects themselves as Strings.
+         */
+        private String mAttrName = null;
+
         public PropComparator(int pSortIndex) {
             mSortIndex = pSortIndex;
+        }
+
+        public PropComparator(int pSortIndex, String pAttrName) {
+            mSortIndex = pSortIndex;
+            mAttrName = pAttrName;
+        }
+
+        /**
+         * 比較に使う文字列を返します。
+         * @param pObj 比較対象
+         * @return 比較に使う文字列
+         */
+        private String toSortString(final Object pObj) {
+            if(null == mAttrName){
+                return (String)pObj;
+            }
+            String value = (String)((Map)pObj).get(mAttrName);
+            if(null == value){
+                value = "";
+            }
+            return value;
         }
         
         /**
@@ -546,9 +623,11 @@
          * @return 比較結果
          */
         public int compare(final Object obj1,final Object obj2) {
-            // Both objects must be Strings; anything else throws ClassCastException.
-            String o1 = (String)obj1;
-            String o2 = (String)obj2;
+            // Without an attribute name both objects must be Strings; with one, both must be
+            // record Maps and their values for that attribute are compared. Anything else throws
+            // ClassCastException.
+            String o1 = toSortString(obj1);
+            String o2 = toSortString(obj2);
             
             // 昇順・降順比較をコントロールします。
             int ret = o2.compareTo(o1) * mSortIndex;
